The click wiring of the image layer menu is almost all repetition. Eleven action buttons each carry their own copy of the same listener that sends the clicked view and the current item to the callback. The two lock buttons also each spell out the same isLocked flip. A change to what a click reports has to be repeated everywhere, and one missed copy would go unnoticed. Please state each of the two behaviours once. What the callback receives must stay exactly the same for every button, including the clicked view and the flipped copy for the lock buttons.

The init block registers one click listener per action button. For btnAutoLight, optionDuplicate, optionDelete, optionTransform, btnShadow, btnOutline, optionAdjust, btnReplace, btnReset, btnSampleReplace and optionSampleDelete, the listener body is the same line, callback?.invoke(it, item). That makes eleven identical listeners of three lines each, and the only thing that varies is the view they are attached to.

Two listeners differ. optionLock and llUnlock.llLockBtnUnlock both send item.copy(isLocked = !item.isLocked) instead of the plain item. The comment above the unlock button already says that it does the same flip as optionLock, but only the comment ties them together, because the expression itself is written out twice. If somebody adjusts the flip for one button and forgets the other, locking and unlocking drift apart and the compiler has nothing to say about it.

The repetition also hides the exception. optionLock sits in the middle of the run, between optionTransform and btnShadow, and at a glance it looks like one more copy of the same block. A reader has to compare bodies to find out which buttons report the item as it is and which report a modified copy. I want that difference to be visible from the call alone.

So I give each behaviour one private function. sendItemOnClick takes a View and registers the plain listener on it, so each of the eleven buttons needs a single line. sendToggledLock takes the clicked view and invokes the callback with the flipped copy, and both lock listeners call it. The two functions have different shapes on purpose. The lock buttons keep their own setOnClick blocks, so the comment about the stored item keeping its old value stays next to optionLock, where it explains why the lock does not show at once.

I considered putting the eleven views in a listOf and looping over them. That would be about as short, but it adds a collection only to walk it once, and a named call per button is easier to search for and to change when one button later needs its own behaviour. I also considered a single function with a parameter that transforms the item, which would cover the lock case too. With only two behaviours, that parameter would make the eleven ordinary calls harder to read for the sake of two special ones.

The clicked view matters as much as the item. The callback is the only channel for all these buttons, so its receiver probably tells the actions apart by comparing the view or its id. EditorMenuImageClickHandler holds this view together with an Int kind, which suggests some dispatch of that sort. Inside sendItemOnClick the listener therefore still passes it, the view handed to the click lambda, and sendToggledLock receives that same it from each lock listener. No button starts reporting a different view.

The time at which the state is read must not move either. Today callback and item are read inside the listener, when the click happens and not when init runs. Both new functions keep that. sendItemOnClick runs during init, but it only registers a lambda, and the lambda reads callback and item later. If I passed item to the function as an argument, it would be read during construction, before any item has been pushed, so the parameter is only the button. The safe call stays as well: with a null callback a click does nothing, and neither item nor the copy is evaluated, because the arguments of a safe call are skipped when the receiver is null.

Take an item whose isLocked is false. Under the present lines, a click on optionDelete calls callback with the optionDelete view and that same item, so isLocked is false. Under the new lines, the listener registered by sendItemOnClick(binding.optionDelete) makes the same call with the same two values. A click on optionLock gives the optionLock view and a copy with isLocked true today, and sendToggledLock produces exactly that pair.

Now take an item whose isLocked is true and a click on llLockBtnUnlock. The present listener sends that button and a copy with isLocked false, and so does the new one. In both lock cases the stored item is not touched, because sendToggledLock only builds a copy and hands it over. Both functions are private, so callers get no new surface, and code that finds the view by its id or passes it to a click handler needs no change.

A test should set a recording callback and an item, click each of the eleven plain buttons, and check that the recorded view is the clicked one and that the recorded item is the one that was set. It should click both lock buttons with isLocked false and with isLocked true, and check that the reported value is inverted while the stored item keeps its own. One more case should replace the item between two clicks on the same button and expect the second click to report the newer item, which pins down that item is read at click time.

@@ -68,49 +68,27 @@
     var colorCallback: ((EditorMenuItem, String?) -> Unit)? = null
 
     init {
-        binding.btnAutoLight.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionDuplicate.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionDelete.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionTransform.setOnClick {
-            callback?.invoke(it, item)
-        }
+        sendItemOnClick(binding.btnAutoLight)
+        sendItemOnClick(binding.optionDuplicate)
+        sendItemOnClick(binding.optionDelete)
+        sendItemOnClick(binding.optionTransform)
         binding.optionLock.setOnClick {
             // Sends a copy with isLocked flipped, and the stored item keeps the old value. For
             // example, if item is unlocked, the callback gets isLocked = true, and the view shows
             // the lock only after setItem is called with that copy.
-            callback?.invoke(it, item.copy(isLocked = !item.isLocked))
+            sendToggledLock(it)
         }
-        binding.btnShadow.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.btnOutline.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionAdjust.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.btnReplace.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.btnReset.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.btnSampleReplace.setOnClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionSampleDelete.setOnClick {
-            callback?.invoke(it, item)
-        }
+        sendItemOnClick(binding.btnShadow)
+        sendItemOnClick(binding.btnOutline)
+        sendItemOnClick(binding.optionAdjust)
+        sendItemOnClick(binding.btnReplace)
+        sendItemOnClick(binding.btnReset)
+        sendItemOnClick(binding.btnSampleReplace)
+        sendItemOnClick(binding.optionSampleDelete)
 
         // The unlock button in the lock panel does the same flip as optionLock.
         binding.llUnlock.llLockBtnUnlock.setOnClick {
-            callback?.invoke(it, item.copy(isLocked = !item.isLocked))
+            sendToggledLock(it)
         }
 
         with(binding.rvColor) {
@@ -126,6 +104,18 @@
                 this
             )
 
+    }
+
+    /**
+     * Makes a click on button report the item as it is. The item is read at click time, so the
+     * callback gets the one from the latest setItem.
+     */
+    private fun sendItemOnClick(button: View) {
+        button.setOnClick { callback?.invoke(it, item) }
+    }
+
+    private fun sendToggledLock(clicked: View) {
+        callback?.invoke(clicked, item.copy(isLocked = !item.isLocked))
     }
 
     fun setDoneClickListener(listener: View.OnClickListener) {
